The table parser tests turn on inline source spans but never look at them, and every cell they use holds plain text only. The row helper casts each child of a cell to Text, so a cell holding emphasis, strong emphasis or a code span would fail with a ClassCastException instead of showing what was parsed. As a result, nothing checks that cell contents reach the inline parser, or that inline nodes point at the right characters of the input. The tests should cover cells with inline markup and show the raw source slice of each inline node.

The test class builds a parser with only `TableParser.TableStarter` registered and `IncludeSourceSpans.BLOCKS_AND_INLINES`. It then checks the resulting `TableBlock` nodes through two helpers. `spans` prints line, column and length. `row` prints, for each cell, a header mark, the alignment, the text and the raw slice of every cell span. The opening comment says the lines are parsed "with block and inline source spans", but only block-level spans are ever asserted: the table, the head row, the body and the cells.

Inside `row`, each child of a cell is cast with `(Text) text` and its literal is appended. That holds for every cell the file uses today, since "Left", "a | b", "1" and the rest are plain words. A cell such as `*a*` would give an `Emphasis` child, and the cast would throw before any assertion could show what the parser produced. So the helper itself keeps the tests away from inline content. Two things go unchecked as a result: that cell text is run through the inline parser at all, and that the inline spans line up with the input.

I want `row` to print inline markup readably and a way to slice inline spans out of the input. First, I replace the cast with a small recursive renderer. A `Text` node prints its literal. A `Code` node prints its literal between backticks. Any other node prints its children, wrapped in `**` for `StrongEmphasis` and `*` for `Emphasis`, with nothing around other containers. For all-text cells this prints exactly what the cast printed before, so the three existing `row` assertions keep their expected strings unchanged. I considered printing class names such as `<Emphasis>` instead. Writing the markup back in markdown form keeps the row strings short and lets them read like the cell source, which is how the existing expectations already read.

Second, the slicing that `row` does inline for cell spans moves into a `slice` helper taking a `SourceSpan` and the input lines. A new `slices` helper uses it to list the raw source of every span of every direct child of a cell. `row` keeps its output byte for byte, and the new test can show, for example, that a strong emphasis node covers `**y**` including its delimiters. Because this prints source text rather than numbers, the reader of a failing assertion sees which characters are off.

I keep `slices` to direct children of the cell. The nested `Text` inside an emphasis would add spans that say little more. The top-level inline nodes are what a consumer of the cell walks first, and they are enough to show that the columns are absolute positions in the input line rather than offsets into a trimmed cell string.

The new test uses a header `| *a* | `b` |`, a delimiter `|---|:-:|` and one body row `| x **y** | z |`. From what the first test already pins, `---` gives a null alignment and `:-:` gives `CENTER`. A cell span runs from after the opening pipe through the closing pipe, as in " Left |". So the head row should print `Hnull:*a*@ *a* |HCENTER:`b`@ `b` |` and the body row `null:x **y**@ x **y** |CENTER:z@ z |`. Under the present helper, that head row throws at the cast on the `Emphasis` child. Under the new helper it prints the string above.

For the inline slices, the first header cell should have a single child whose span slices to `*a*`, and the second a `Code` child slicing to `` `b` ``, backticks included. The first body cell should give two children, a `Text` "x " with its trailing space and a `StrongEmphasis`, slicing to "x " and `**y**`. The plain cell `z` gives one `Text` slicing to `z`. This is the case that proves the spans are not relative to the trimmed cell content. A parser that handed the inline parser trimmed text with its own column numbering would slice `*a*` out of the wrong place, and the assertion would show it.

The test is probably also the first check that the custom parser passes its cell content to the inline parser together with source positions. If it passed plain strings, the inline nodes would carry no spans and `slices` would return empty lists. That failure would be just as readable.

I leave the escaped-pipe case alone. It is already covered, and an escaped asterisk would print as `*z`, which the renderer would make look like an opening emphasis delimiter in the row string. The cases I choose render without that ambiguity.

Besides the helpers and the test, the file needs imports for `Code`, `Emphasis` and `StrongEmphasis` from `org.commonmark.node`, in the existing alphabetical order. The opening comment also needs an update. It says row writes "the text", which now means the inline content in markdown form, and it should say that inline spans are checked through their own slices. The comment in `row` about the escaped pipe stays true, since the cell slice still keeps the backslash.

Nothing outside the test class changes, and no existing assertion is loosened. Every current expectation string is reproduced unchanged by the new renderer on all-text cells.

@@ -1,8 +1,10 @@
 /*
  * Tests TableParser's block parser on its own, registered through TableStarter, by parsing lines
  * with block and inline source spans and inspecting the resulting TableBlock trees. For each cell,
- * row writes H for a header, the alignment, the text, and then '@' with each span's slice of the
- * input, so the assertions show exactly which characters each cell covers.
+ * row writes H for a header, the alignment, the text (emphasis, strong emphasis and code spans are
+ * written back in their markdown form), and then '@' with each span's slice of the input, so the
+ * assertions show exactly which characters each cell covers. Inline spans are checked the same
+ * way: slices lists the input slice of every span of every inline node directly in a cell.
  */
 package markdown.table;
 
@@ -14,8 +16,11 @@
 import java.util.List;
 import org.commonmark.ext.gfm.tables.TableBlock;
 import org.commonmark.ext.gfm.tables.TableCell;
+import org.commonmark.node.Code;
+import org.commonmark.node.Emphasis;
 import org.commonmark.node.Node;
 import org.commonmark.node.SourceSpan;
+import org.commonmark.node.StrongEmphasis;
 import org.commonmark.node.Text;
 import org.commonmark.parser.IncludeSourceSpans;
 import org.commonmark.parser.Parser;
@@ -47,17 +52,46 @@
         for (Node node = row.getFirstChild(); node != null; node = node.getNext()) {
             TableCell cell = (TableCell) node;
             out.append(cell.isHeader() ? "H" : "").append(cell.getAlignment()).append(':');
-            for (Node text = cell.getFirstChild(); text != null; text = text.getNext()) {
-                out.append(((Text) text).getLiteral());
+            for (Node inline = cell.getFirstChild(); inline != null; inline = inline.getNext()) {
+                render(inline, out);
             }
             for (SourceSpan r : cell.getSourceSpans()) {
                 // Spans index the input lines, so this is the cell's raw source: for the escaped
                 // pipe the slice keeps the backslash, while the text reads "a | b".
-                out.append('@').append(input.get(r.getLineIndex()), r.getColumnIndex(), r.getColumnIndex() + r.getLength());
+                out.append('@').append(slice(r, input));
             }
             out.append('|');
         }
         return out.toString();
+    }
+
+    private static void render(Node node, StringBuilder out) {
+        if (node instanceof Text) {
+            out.append(((Text) node).getLiteral());
+        } else if (node instanceof Code) {
+            out.append('`').append(((Code) node).getLiteral()).append('`');
+        } else {
+            String mark = node instanceof StrongEmphasis ? "**" : node instanceof Emphasis ? "*" : "";
+            out.append(mark);
+            for (Node child = node.getFirstChild(); child != null; child = child.getNext()) {
+                render(child, out);
+            }
+            out.append(mark);
+        }
+    }
+
+    private static String slice(SourceSpan span, List<String> input) {
+        return input.get(span.getLineIndex()).substring(span.getColumnIndex(), span.getColumnIndex() + span.getLength());
+    }
+
+    private static List<String> slices(Node cell, List<String> input) {
+        List<String> out = new ArrayList<>();
+        for (Node inline = cell.getFirstChild(); inline != null; inline = inline.getNext()) {
+            for (SourceSpan s : inline.getSourceSpans()) {
+                out.add(slice(s, input));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -107,4 +141,22 @@
             assertTrue(String.join(" / ", lines), parse(lines).isEmpty());
         }
     }
+
+    @Test
+    public void parsesInlineMarkupInCellsWithInlineSpans() {
+        // Cell text goes through the inline parser, and each inline node's span indexes the input
+        // line itself, so the slices show delimiters and backticks exactly where they stand.
+        List<String> input = Arrays.asList("| *a* | `b` |", "|---|:-:|", "| x **y** | z |");
+        List<Node> tables = parse(input.toArray(new String[0]));
+        assertEquals(1, tables.size());
+        Node head = tables.get(0).getFirstChild().getFirstChild();
+        Node body = tables.get(0).getLastChild().getFirstChild();
+        assertEquals("Hnull:*a*@ *a* |HCENTER:`b`@ `b` |", row(head, input));
+        assertEquals("null:x **y**@ x **y** |CENTER:z@ z |", row(body, input));
+        assertEquals(Arrays.asList("*a*"), slices(head.getFirstChild(), input));
+        assertEquals(Arrays.asList("`b`"), slices(head.getLastChild(), input));
+        // The text before the strong emphasis keeps its trailing space.
+        assertEquals(Arrays.asList("x ", "**y**"), slices(body.getFirstChild(), input));
+        assertEquals(Arrays.asList("z"), slices(body.getLastChild(), input));
+    }
 }
